The single-achievement query's row mapping is one long run of near-identical blocks: seventeen index lookups and seventeen hand-copied reads with their own null checks. It is hard to check against the entry's constructor and easy to break when a column changes. It also handles bad data unevenly. An unknown status code fails with an IllegalStateException. A category code outside the known categories fails with a bare ArrayIndexOutOfBoundsException that says nothing about which column or value was wrong. Please restructure the mapping so each kind of column is read one way, and make an unreadable category fail with an IllegalStateException that names the column and the offending code.

Today `call()` runs the query through `DBUtil.query` and resolves every column up front with `CursorUtil.getColumnIndexOrThrow`, one statement per column from `column1Name` to `column17Name`. If `moveToFirst()` succeeds, it reads each column in a block written out by hand. Columns 1 and 2 are plain strings. Columns 3 to 7 and 12 are nullable strings, each with its own `isNull` branch. Columns 8 to 10 are nullable `Long`s with the same branch shape. Column 13 is a primitive long, column 11 is a category decoded from an int, column 14 is a status decoded through `AchievementStatusLookup.fromCode`, and columns 15 to 17 are ints. The seventeen values then go to the `AchievementEntry` constructor in order. With no row, the result is null. The `finally` block closes the cursor and releases the query either way.

Two things bother me. The first is size and repetition. The nullable-string branch appears six times and the nullable-long branch three times, each with its own temporary. If a column ever changes from required to optional, someone has to find the right block among near-identical copies and rewrite it by hand. Checking the seventeen reads against the seventeen constructor arguments means scrolling through about a hundred lines.

The second is a real inconsistency in how bad data surfaces. For column 14 the code checks the result of `fromCode` and throws `IllegalStateException(SingleAchievementQuery.rewardMessage)` when the code is unknown. For column 11 it does `AchievementCategory.values()[_tmp]` with no check. A stored code of -1, or any code at or past the number of categories, throws `ArrayIndexOutOfBoundsException`. That exception names neither the column nor the query. It is also a different exception type from the status failure, so a caller that catches `IllegalStateException` to treat a corrupt row as unreadable still lets a bad category through as an unrelated crash.

My plan is to keep the public shape of the class exactly as it is: the constructor, the `database` and `query` fields, the seventeen static column-name fields, `rewardMessage` and `initColumnNames`. Only the inside of `call()` changes. Column resolution moves into a static `resolveColumnIndices(Cursor)`. It walks a new static `columnNames()` array built from the seventeen fields and returns an `int[]` of indices, still calling `getColumnIndexOrThrow` for each. A missing column therefore fails the same way and at the same moment as before: before `moveToFirst()` and before any row is read.

The row itself moves into `readEntry(Cursor, int[])`. It reads each column through a small helper chosen by the column's kind: `readNullableString`, `readNullableLong`, `readCategory` and `readStatus`. Plain `getString`, `getLong` and `getInt` calls are used where the present code uses them unconditionally. Each value keeps its existing `_tmpColumnNName` local, so the constructor call stays one argument per column in the same order and can be checked by eye.

I considered dropping the named fields and building the array directly in `initColumnNames`. I decided against it because other code may read `column1Name` and the rest, and `initColumnNames` reassigns them. Building the array on demand from the current field values means any later `initColumnNames` call is still honoured, just as the present code reads the fields fresh inside `call()`.

I also considered folding category and status into one generic decoder. The two decode differently, though: an array index on one side and a lookup that can return null on the other. A shared helper would need a function parameter and would hide the one place where they really differ. Two short methods are clearer.

`readStatus` keeps the present behaviour exactly. It reads the int, performs `database.converters.getClass()`, calls `AchievementStatusLookup.fromCode`, and throws `IllegalStateException(SingleAchievementQuery.rewardMessage)` on null. `readCategory` also keeps the `database.converters.getClass()` call, so a missing converters object still fails with the same NullPointerException at the same point. Then it takes `AchievementCategory.values()` once and checks `_code < 0 || _code >= _values.length` before indexing. An out-of-range code now throws `IllegalStateException` with the text "Unknown achievement category code " followed by the code, " in column " and `column11Name`.

This is the one change a caller can see. A row with an invalid category now surfaces as an `IllegalStateException` with a descriptive message instead of an `ArrayIndexOutOfBoundsException`. I am making it on purpose because that is what is being asked for. Every valid code decodes to the same constant as before.

Take a stored category of 0. The present code evaluates `AchievementCategory.values()[0]` and gets the first constant. The new code passes the bounds check and returns the same `_values[0]`. Now take a stored category of -1. The present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalStateException` whose message starts "Unknown achievement category code -1 in column " and ends with the current value of `column11Name`.

For a nullable column such as column 8 holding SQL NULL, both versions yield a null `Long`. Holding 42, both yield `Long.valueOf(42)` through autoboxing of `getLong`.

Order of evaluation matters for which error a bad row reports first, so I keep it. `readEntry` reads columns 1 through 17 in order, category before column 12 and status before column 15, as the inline code does. A row with both a bad category and a bad status still fails on the category first.

The cursor handling stays untouched. The `finally` block with `_cursor.close()` and `query.release()` still wraps everything, so a decode failure inside the helpers still closes the cursor and releases the query. The `_result` variable and the null return for an empty cursor also stay as they are. No new imports are needed: `Cursor` and `CursorUtil` are already imported, and `AchievementCategory`, `AchievementStatus2` and `AchievementStatusLookup` are already used unqualified, so they are probably in this package.

A test should pin down a full row with every nullable column set and with every nullable column NULL, and check that each constructor argument matches. It should also cover an empty cursor returning null, a missing column still throwing from `getColumnIndexOrThrow` before any read, an unknown status still throwing `IllegalStateException` with `rewardMessage`, and a category of -1 and one equal to `AchievementCategory.values().length` both throwing `IllegalStateException` whose message contains the code and `column11Name`. It should also confirm that the query is released in every one of those cases.

@@ -63,6 +63,15 @@
     this.query = query;
   }
 
+  private static int[] resolveColumnIndices(final Cursor cursor) {
+    final String[] _names = columnNames();
+    final int[] _indices = new int[_names.length];
+    for (int i = 0; i < _names.length; i++) {
+      _indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, _names[i]);
+    }
+    return _indices;
+  }
+
   public static void initColumnNames(final boolean ignored) {
     if (ignored)
         SingleAchievementQuery.initColumnNames(false);
@@ -86,109 +95,20 @@
     SingleAchievementQuery.rewardMessage = ConstantStrings.constant("");
   }
 
+  static String[] columnNames() {
+    return new String[] {column1Name, column2Name, column3Name, column4Name, column5Name,
+        column6Name, column7Name, column8Name, column9Name, column10Name, column11Name,
+        column12Name, column13Name, column14Name, column15Name, column16Name, column17Name};
+  }
+
   @Override
   public AchievementEntry call() {
     final Cursor _cursor = DBUtil.query(database.roomDatabase, query, false, null);
     try {
-      final int _cursorIndexOfColumn1Name = CursorUtil.getColumnIndexOrThrow(_cursor, column1Name);
-      final int _cursorIndexOfColumn2Name = CursorUtil.getColumnIndexOrThrow(_cursor, column2Name);
-      final int _cursorIndexOfColumn3Name = CursorUtil.getColumnIndexOrThrow(_cursor, column3Name);
-      final int _cursorIndexOfColumn4Name = CursorUtil.getColumnIndexOrThrow(_cursor, column4Name);
-      final int _cursorIndexOfColumn5Name = CursorUtil.getColumnIndexOrThrow(_cursor, column5Name);
-      final int _cursorIndexOfColumn6Name = CursorUtil.getColumnIndexOrThrow(_cursor, column6Name);
-      final int _cursorIndexOfColumn7Name = CursorUtil.getColumnIndexOrThrow(_cursor, column7Name);
-      final int _cursorIndexOfColumn8Name = CursorUtil.getColumnIndexOrThrow(_cursor, column8Name);
-      final int _cursorIndexOfColumn9Name = CursorUtil.getColumnIndexOrThrow(_cursor, column9Name);
-      final int _cursorIndexOfColumn10Name = CursorUtil.getColumnIndexOrThrow(_cursor, column10Name);
-      final int _cursorIndexOfColumn11Name = CursorUtil.getColumnIndexOrThrow(_cursor, column11Name);
-      final int _cursorIndexOfColumn12Name = CursorUtil.getColumnIndexOrThrow(_cursor, column12Name);
-      final int _cursorIndexOfColumn13Name = CursorUtil.getColumnIndexOrThrow(_cursor, column13Name);
-      final int _cursorIndexOfColumn14Name = CursorUtil.getColumnIndexOrThrow(_cursor, column14Name);
-      final int _cursorIndexOfColumn15Name = CursorUtil.getColumnIndexOrThrow(_cursor, column15Name);
-      final int _cursorIndexOfColumn16Name = CursorUtil.getColumnIndexOrThrow(_cursor, column16Name);
-      final int _cursorIndexOfColumn17Name = CursorUtil.getColumnIndexOrThrow(_cursor, column17Name);
+      final int[] _indices = resolveColumnIndices(_cursor);
       final AchievementEntry _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpColumn1Name;
-        _tmpColumn1Name = _cursor.getString(_cursorIndexOfColumn1Name);
-        final String _tmpColumn2Name;
-        _tmpColumn2Name = _cursor.getString(_cursorIndexOfColumn2Name);
-        final String _tmpColumn3Name;
-        if (_cursor.isNull(_cursorIndexOfColumn3Name)) {
-          _tmpColumn3Name = null;
-        } else {
-          _tmpColumn3Name = _cursor.getString(_cursorIndexOfColumn3Name);
-        }
-        final String _tmpColumn4Name;
-        if (_cursor.isNull(_cursorIndexOfColumn4Name)) {
-          _tmpColumn4Name = null;
-        } else {
-          _tmpColumn4Name = _cursor.getString(_cursorIndexOfColumn4Name);
-        }
-        final String _tmpColumn5Name;
-        if (_cursor.isNull(_cursorIndexOfColumn5Name)) {
-          _tmpColumn5Name = null;
-        } else {
-          _tmpColumn5Name = _cursor.getString(_cursorIndexOfColumn5Name);
-        }
-        final String _tmpColumn6Name;
-        if (_cursor.isNull(_cursorIndexOfColumn6Name)) {
-          _tmpColumn6Name = null;
-        } else {
-          _tmpColumn6Name = _cursor.getString(_cursorIndexOfColumn6Name);
-        }
-        final String _tmpColumn7Name;
-        if (_cursor.isNull(_cursorIndexOfColumn7Name)) {
-          _tmpColumn7Name = null;
-        } else {
-          _tmpColumn7Name = _cursor.getString(_cursorIndexOfColumn7Name);
-        }
-        final Long _tmpColumn8Name;
-        if (_cursor.isNull(_cursorIndexOfColumn8Name)) {
-          _tmpColumn8Name = null;
-        } else {
-          _tmpColumn8Name = _cursor.getLong(_cursorIndexOfColumn8Name);
-        }
-        final Long _tmpColumn9Name;
-        if (_cursor.isNull(_cursorIndexOfColumn9Name)) {
-          _tmpColumn9Name = null;
-        } else {
-          _tmpColumn9Name = _cursor.getLong(_cursorIndexOfColumn9Name);
-        }
-        final Long _tmpColumn10Name;
-        if (_cursor.isNull(_cursorIndexOfColumn10Name)) {
-          _tmpColumn10Name = null;
-        } else {
-          _tmpColumn10Name = _cursor.getLong(_cursorIndexOfColumn10Name);
-        }
-        final AchievementCategory _tmpColumn11Name;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfColumn11Name);
-        database.converters.getClass();
-        _tmpColumn11Name = AchievementCategory.values()[_tmp];
-        final String _tmpColumn12Name;
-        if (_cursor.isNull(_cursorIndexOfColumn12Name)) {
-          _tmpColumn12Name = null;
-        } else {
-          _tmpColumn12Name = _cursor.getString(_cursorIndexOfColumn12Name);
-        }
-        final long _tmpColumn13Name;
-        _tmpColumn13Name = _cursor.getLong(_cursorIndexOfColumn13Name);
-        final AchievementStatus2 _tmpColumn14Name;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfColumn14Name);
-        database.converters.getClass();
-        _tmpColumn14Name = AchievementStatusLookup.fromCode(_tmp_1);
-        if (_tmpColumn14Name == null) {
-          throw new IllegalStateException(SingleAchievementQuery.rewardMessage);
-        }
-        final int _tmpColumn15Name;
-        _tmpColumn15Name = _cursor.getInt(_cursorIndexOfColumn15Name);
-        final int _tmpColumn16Name;
-        _tmpColumn16Name = _cursor.getInt(_cursorIndexOfColumn16Name);
-        final int _tmpColumn17Name;
-        _tmpColumn17Name = _cursor.getInt(_cursorIndexOfColumn17Name);
-        _result = new AchievementEntry(_tmpColumn1Name,_tmpColumn2Name,_tmpColumn3Name,_tmpColumn4Name,_tmpColumn5Name,_tmpColumn6Name,_tmpColumn7Name,_tmpColumn8Name,_tmpColumn9Name,_tmpColumn10Name,_tmpColumn11Name,_tmpColumn12Name,_tmpColumn13Name,_tmpColumn14Name,_tmpColumn15Name,_tmpColumn16Name,_tmpColumn17Name);
+        _result = readEntry(_cursor, _indices);
       } else {
         _result = null;
       }
@@ -198,4 +118,60 @@
       query.release();
     }
   }
+
+  private AchievementEntry readEntry(final Cursor cursor, final int[] indices) {
+    final String _tmpColumn1Name = cursor.getString(indices[0]);
+    final String _tmpColumn2Name = cursor.getString(indices[1]);
+    final String _tmpColumn3Name = readNullableString(cursor, indices[2]);
+    final String _tmpColumn4Name = readNullableString(cursor, indices[3]);
+    final String _tmpColumn5Name = readNullableString(cursor, indices[4]);
+    final String _tmpColumn6Name = readNullableString(cursor, indices[5]);
+    final String _tmpColumn7Name = readNullableString(cursor, indices[6]);
+    final Long _tmpColumn8Name = readNullableLong(cursor, indices[7]);
+    final Long _tmpColumn9Name = readNullableLong(cursor, indices[8]);
+    final Long _tmpColumn10Name = readNullableLong(cursor, indices[9]);
+    final AchievementCategory _tmpColumn11Name = readCategory(cursor, indices[10]);
+    final String _tmpColumn12Name = readNullableString(cursor, indices[11]);
+    final long _tmpColumn13Name = cursor.getLong(indices[12]);
+    final AchievementStatus2 _tmpColumn14Name = readStatus(cursor, indices[13]);
+    final int _tmpColumn15Name = cursor.getInt(indices[14]);
+    final int _tmpColumn16Name = cursor.getInt(indices[15]);
+    final int _tmpColumn17Name = cursor.getInt(indices[16]);
+    return new AchievementEntry(_tmpColumn1Name,_tmpColumn2Name,_tmpColumn3Name,_tmpColumn4Name,_tmpColumn5Name,_tmpColumn6Name,_tmpColumn7Name,_tmpColumn8Name,_tmpColumn9Name,_tmpColumn10Name,_tmpColumn11Name,_tmpColumn12Name,_tmpColumn13Name,_tmpColumn14Name,_tmpColumn15Name,_tmpColumn16Name,_tmpColumn17Name);
+  }
+
+  private AchievementCategory readCategory(final Cursor cursor, final int index) {
+    final int _code = cursor.getInt(index);
+    database.converters.getClass();
+    final AchievementCategory[] _values = AchievementCategory.values();
+    if (_code < 0 || _code >= _values.length) {
+      throw new IllegalStateException("Unknown achievement category code " + _code
+          + " in column " + column11Name);
+    }
+    return _values[_code];
+  }
+
+  private AchievementStatus2 readStatus(final Cursor cursor, final int index) {
+    final int _code = cursor.getInt(index);
+    database.converters.getClass();
+    final AchievementStatus2 _status = AchievementStatusLookup.fromCode(_code);
+    if (_status == null) {
+      throw new IllegalStateException(SingleAchievementQuery.rewardMessage);
+    }
+    return _status;
+  }
+
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
